The ban/pick item keeps a collapsed/expanded state for each side's stats label, but the item model only stores raw numbers. Any screen that wants to expand, collapse or check that state has to repeat the "1 means collapsed, Integer.MAX_VALUE means expanded" rule itself. I want the model to be able to flip a side's stats between collapsed and expanded and to report whether a side is expanded. It should also do the same for whichever side is acting, so the rule lives in one place. Existing getters, setters and defaults must keep behaving exactly as they do today.

Today the bean holds `redMaxLine` and `blueMaxLine`, both starting at 1, with plain getters and setters. The setter for the red counter explicitly checks no bound. The class header says all state is set through setters and that `isBlue()` is the only computing method. The meaning of those numbers is not in the bean at all. In the program, the adapter flips a counter with `getBlueMaxLine() == 1 ? Integer.MAX_VALUE : 1`. It picks the "see more" icon by comparing against `Integer.MAX_VALUE`, and it chooses which side to show through `isBlue()`. So the two magic values and the toggle rule live only in view code. Any second screen showing these items would have to copy them.

The need is a small feature on the model itself. It should name the two states, flip a side between them, report whether a side is expanded, and offer a side-aware version that acts on the team that performs the step. I keep the fields, their defaults and all existing accessors unchanged. The adapter's current calls then compile and return the same values. It can move to the new methods later, but nothing forces it to.

I considered replacing the integer counters with a pair of booleans, since the state is really binary. That would break `getRedMaxLine()`/`getBlueMaxLine()`, which the adapter passes straight into `setMaxLines`. It would also lose the ability to store an arbitrary line count through the setters. Keeping the integers and adding two public constants, one collapsed value equal to 1 and one expanded value equal to `Integer.MAX_VALUE`, changes no stored value. The field initialisers then use the collapsed constant, so the starting value is still 1.

The toggle follows the adapter's expression exactly. A counter equal to the collapsed value becomes the expanded value, and any other value becomes the collapsed value. The "is expanded" query follows the icon check exactly and is true only for the expanded value. This matters for odd values that the unchecked setters allow. Suppose `setRedMaxLine(3)` is called. Then `isRedExpanded()` is false, and one toggle yields 1, not `Integer.MAX_VALUE`. That is the same result the adapter's own expression produces for 3, so behaviour does not depend on which code path flips the state. A value of 0 or a negative number behaves the same way: it collapses to 1 on the first toggle.

For the side-aware pair I dispatch on `isBlue()`, which the header describes as the rule that decides the side from `team_born_color`. The side-aware methods do not touch the private `isBlue` field either. That keeps them consistent with how the adapter shows or hides the blue and red layouts. Take an item whose `team_born_color` is 1. `toggleStatsMaxLine()` changes `blueMaxLine` from 1 to `Integer.MAX_VALUE` and leaves `redMaxLine` at 1, and `isStatsExpanded()` then returns true. With `team_born_color` 2, or 0, the same call flips `redMaxLine` instead, and `blueMaxLine` stays 1.

Walking a fresh item through it shows the whole cycle. Before any call, both getters return 1 and both expanded checks return false. After one `toggleRedMaxLine()`, `getRedMaxLine()` returns `Integer.MAX_VALUE` and `isRedExpanded()` is true. After a second call, the getter is back to 1. Under the present code the first state is the same, but the flip can only happen through the setter with the caller supplying the rule.

Apart from the new members, the only other text to mend is the class header. Its claim that `isBlue()` is the only method computing anything becomes false once toggles and queries exist, so I reword it to describe the collapsed and expanded values and the toggles. The inline Chinese field comments stay as they are. The comment on `setRedMaxLine` about unchecked bounds remains accurate, because the setters still store any value unchanged.

A test should pin down several things. A new item starts collapsed on both sides. Each per-side toggle alternates between 1 and `Integer.MAX_VALUE` without touching the other side. A non-standard value such as 3 toggles to 1 and does not count as expanded. The side-aware toggle affects blue only when `team_born_color` is 1 and red for 0 and 2. Finally, a test should check that the existing getters report the same numbers the toggles wrote, so the adapter's icon comparison keeps matching.

@@ -1,8 +1,9 @@
 /*
  * Describes one ban or pick step: action type, round, acting team, the hero's id, name, title and
  * logo, and a list of per-hero stats. team_born_color decides the side through isBlue(), and
- * redMaxLine and blueMaxLine carry per-side line counters that start at 1. All state is set
- * through setters, and isBlue() is the only method that computes anything.
+ * redMaxLine and blueMaxLine carry per-side line counters that start at 1 (collapsed) and can be
+ * flipped to Integer.MAX_VALUE (expanded) per side or for the acting side. Apart from those
+ * toggles, state is set through setters, and isBlue() decides which side acts.
  */
 package com.alnonia.alletro.newpentaq.bean.match;
 
@@ -45,10 +46,20 @@
      */
     private int team_born_color;
 
+    /**
+     * Line count of a collapsed stats label.
+     */
+    public static final int COLLAPSED_MAX_LINE = 1;
+
+    /**
+     * Line count of an expanded stats label.
+     */
+    public static final int EXPANDED_MAX_LINE = Integer.MAX_VALUE;
+
     //红方标签第几行
-    private int redMaxLine = 1;
+    private int redMaxLine = COLLAPSED_MAX_LINE;
     //蓝方标签第几行
-    private int blueMaxLine = 1;
+    private int blueMaxLine = COLLAPSED_MAX_LINE;
 
     public void setAction_type(String action_type) {
         this.action_type = action_type;
@@ -133,6 +144,17 @@
         this.redMaxLine = redMaxLine;
     }
 
+    public boolean isRedExpanded() {
+        return EXPANDED_MAX_LINE == getRedMaxLine();
+    }
+
+    /**
+     * A collapsed red label becomes expanded; any other value collapses back to one line.
+     */
+    public void toggleRedMaxLine() {
+        setRedMaxLine(getRedMaxLine() == COLLAPSED_MAX_LINE ? EXPANDED_MAX_LINE : COLLAPSED_MAX_LINE);
+    }
+
     public int getBlueMaxLine() {
         return blueMaxLine;
     }
@@ -141,6 +163,35 @@
         this.blueMaxLine = blueMaxLine;
     }
 
+    public boolean isBlueExpanded() {
+        return EXPANDED_MAX_LINE == getBlueMaxLine();
+    }
+
+    /**
+     * A collapsed blue label becomes expanded; any other value collapses back to one line.
+     */
+    public void toggleBlueMaxLine() {
+        setBlueMaxLine(getBlueMaxLine() == COLLAPSED_MAX_LINE ? EXPANDED_MAX_LINE : COLLAPSED_MAX_LINE);
+    }
+
+    /**
+     * Whether the stats label of the acting side, as decided by isBlue(), is expanded.
+     */
+    public boolean isStatsExpanded() {
+        return isBlue() ? isBlueExpanded() : isRedExpanded();
+    }
+
+    /**
+     * Flips the stats label of the acting side only; the other side keeps its line count.
+     */
+    public void toggleStatsMaxLine() {
+        if (isBlue()) {
+            toggleBlueMaxLine();
+        } else {
+            toggleRedMaxLine();
+        }
+    }
+
     private boolean isBlue;
 
     public void setBlue(boolean blue) {
